Converting a shape always yields Bezier segments wherever it has curves, so a consumer that only handles straight point runs cannot use the result. Let callers ask for a straight-line approximation with a tolerance they choose, for both kinds of shape source, leaving existing conversions unchanged.

As the opening comment says, straight line-to points are flushed as one PointPath, quadratic curves are raised to cubic ones and cubic curves pass through. The convert methods vary only in the source of the iterator and the scaling options, so nothing lets a caller say that curves should become lines. Anyone wanting plain points has to approximate the Beziers after conversion, when the shape's own units have already been scaled.

The conversion already accepts any PathIterator, and java.awt.geom has FlatteningPathIterator, which wraps one and emits only moves, lines and closes. Wrapping the source before handing it to convertPathIterator gives the wanted result without a second curve path or a flag inside the loop. I prefer that to subdividing the curves by hand, and to changing what convertShape returns, because BaseGraphics calls it and should keep its curves. I add one method per shape source, matching the existing pair.

Take a move to (0,0) and a quadratic with control (3,3) ending at (6,0). Today it becomes a cubic with inner control points (2,2) and (4,2), before scaling is considered. With a flatness of 1, the control point is 3 away from the chord, so the curve splits once and the points are (0,0), (3,1.5) and (6,0). With a flatness of 4 it is a single line from (0,0) to (6,0).

Flatness is measured before options.scaleValue runs, so a caller who enlarges the output must pick a smaller value; the comment has to say so. The iterator's default subdivision limit also bounds the precision for extreme curves. A negative flatness throws IllegalArgumentException from the iterator's constructor, before convertPathIterator is entered, so its catch-and-log handling does not swallow it. Tests should pin down the two flatness values above, the negative case, and that a cubic yields no BezierSegment. The opening comment's claim about how the methods differ also needs updating.

@@ -2,8 +2,8 @@
  * Converts a java.awt.geom PathIterator into a PathElement. Each move-to starts a new unfilled
  * PathBuilder. Runs of straight line-to points are buffered and flushed as one PointPath,
  * quadratic curves are raised to cubic ones, and cubic curves pass through; a close marks the
- * current builder filled. The convert methods differ only in where the iterator comes from and
- * which options scale the coordinates.
+ * current builder filled. The convert methods differ only in where the iterator comes from, whether
+ * its curves are flattened to lines first, and which options scale the coordinates.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,6 +17,7 @@
 import com.belvovio.viewer.internal.pdf.content.Quad;
 import com.belvovio.viewer.internal.shapes.render.diagnostics.ArcTo;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 
 public class PathConverter {
@@ -33,6 +34,21 @@
 
     public static PathElement convertShapeObject(SegmentQuery shape, BaseGraphics options) {
         return convertPathIterator(shape.getPathIterator(null), options);
+    }
+
+    /**
+     * Like convertShape, but curves are replaced by straight lines first, so the result holds only
+     * point runs. flatness is the largest distance allowed between a curve's control points and its
+     * chord, in the shape's own units before options.scaleValue, as far as the default subdivision
+     * limit of FlatteningPathIterator permits. A negative flatness throws IllegalArgumentException.
+     */
+    public static PathElement convertShapeFlattened(GeometryPath shape, BaseGraphics options, double flatness) {
+        return convertPathIterator(new FlatteningPathIterator(shape.getPathIterator(null), flatness), options);
+    }
+
+    /** Like convertShapeObject, with curves flattened as in convertShapeFlattened. */
+    public static PathElement convertShapeObjectFlattened(SegmentQuery shape, BaseGraphics options, double flatness) {
+        return convertPathIterator(new FlatteningPathIterator(shape.getPathIterator(null), flatness), options);
     }
 
     /**
